A list of transmission NE records can only be encoded or printed as a whole. Someone who wants to send a long inventory in portions, or look at a few records in the middle, has to copy elements into a second list first. Let serialize, print and toString each also accept a start position (inclusive) and an end position (exclusive) and cover just those records, in the same format as a full list. A range that does not fit the list should fail with an IndexOutOfBoundsException before anything is written. The existing whole-list calls must keep their output.

Today serialize opens a sequence-of, walks elements() from the first record to the last, and closes the sequence-of. print walks the same enumeration between its header and closing brace, and toString collects whatever print produces. None of the three has a parameter that says which records to cover, so the only unit this class can write is the entire Vector. For an inventory list, which can probably grow long, that is an awkward limit.

The cause is simply that the loops are driven by an Enumeration. It always starts at position zero and stops when the Vector runs out, so a caller cannot narrow it. The workaround is to build another list, add the wanted references to it and serialize that. It works, but every caller has to repeat the slicing, and the mistakes in such code, such as an end position one too far, are easy to make.

I want the range to be the basic operation and the whole list to be the special case from 0 to size(). The one-argument serialize, the two-argument print and the plain toString then become short delegations, and the format exists in one place only. Writing separate range methods beside the present loops would leave two copies of the comma and line-break rules, which could drift apart. Returning a sub-list object would be the other route, but that keeps the copying and gives callers a second list to look after.

Positions follow the convention of the standard library: start inclusive, end exclusive. That makes consecutive portions join without arithmetic. With five records, the ranges 0 to 2, 2 to 4 and 4 to 5 cover each record exactly once. Each call writes a complete sequence-of, opened and finished by the encoder as now, so every portion can be decoded by the existing deserialize. Since that method appends after entries already present, reading the three portions into one list gives five records in their original order. The comment there should say so, because it turns a side remark into something callers can rely on. Whether a given receiver accepts several portions is for the caller to settle.

Printing needs the most care, because its separators depend on where the loop stands. At present a flag suppresses the comma before the first record, and hasMoreElements decides on the line break after the last one. With an index, the first record is the one at the start position and the last is the one just before the end position, so the flag can go. Take a list of three records A, B and C. The present toString gives the header, A, a comma, B, a comma, C, a line break and the brace, and the full range gives the same text. For positions 1 to 3 the result is the header, B, one comma, C, a line break and the brace.

An empty range is legitimate. Positions 2 to 2 on that same list skip the loop, so print gives the header line followed by the brace, exactly what an empty list gives today, and serialize writes a sequence-of with no records. An empty list itself becomes the range 0 to 0, which passes the check, so the existing calls on it do not start to fail.

A bad range must not leave half a message in the encoder. If I let elementAt complain, a call for positions 1 to 4 on three records would open the sequence-of and write two records before failing. So the range is checked first: a negative start, an end beyond size(), or a start after the end raises IndexOutOfBoundsException before the encoder or the stream is touched. The message carries both positions and the size. Clamping silently would be worse, since a caller would believe that records had been sent when they had not.

One difference deserves a mention. The enumeration looks at the Vector's current size on every step, while the range fixes its end at the start of the call. If another thread shortens the list during a write, the new loop fails on a missing index instead of possibly stopping early. Neither form is safe against concurrent changes, so callers that share a list probably have to lock around these calls already.

Tests should pin the full print of zero, one and three records against the current text, including the single line break before the brace. They should also cover a middle range, an empty range, and the three kinds of invalid range, with a check that the stream stays empty. A round trip should write five records in three portions, read them into one list and compare the order.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of QAsnPTNTransNEInfo records and encodes them as one sequence-of by
  * calling each record's serialize. deserialize creates fresh records until the decoder reports the
  * sequence-of finished. print lists the records as a comma-separated indented block, and toString
- * collects it.
+ * collects it. serialize, print and toString also take a range of positions and then cover only the
+ * records in that range.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -27,10 +28,17 @@
     }
     // Serialization
     public void serialize(Encoder enc) throws FStruException {
+	serialize(enc, 0, size());
+    }
+
+    // Serialization of the records from position from (inclusive) up to position to (exclusive).
+    // The range is written as a complete sequence-of of its own.
+    public void serialize(Encoder enc, int from, int to) throws FStruException {
+	checkRange(from, to);
 	int seq_of_nr = enc.serializeSequenceOf();
 	// Elements are written in Vector order, and deserialize appends them in the order read, so the
 	// round trip keeps the order.
-	for(Enumeration e = elements() ; e.hasMoreElements() ;) ((QAsnPTNTransNEInfo)e.nextElement()).serialize(enc);
+	for (int i = from ; i < to ; i++) ((QAsnPTNTransNEInfo)elementAt(i)).serialize(enc);
 	enc.finishedBy(seq_of_nr);
     }
 
@@ -38,7 +46,8 @@
     public void deserialize(Decoder dec) throws FStruException {
 	int seq_of_nr = dec.deserializeSequenceOf();
 	// finishedBy both tests for and closes the end of the sequence-of. Records read here are added
-	// after any entries already in the list.
+	// after any entries already in the list, so consecutive ranges that were serialized one by one
+	// can be read back into a single list.
 	while (!dec.finishedBy(seq_of_nr))
 	    {
 	        QAsnPTNTransNEInfo tmp = new QAsnPTNTransNEInfo();
@@ -48,19 +57,21 @@
     }
 
     // Printer
-    public void print(PrintStream os, int indent){
-	boolean none_printed = true;
+    public void print(PrintStream os, int indent){ print(os, indent, 0, size()); }
+
+    // Printer for the records from position from (inclusive) up to position to (exclusive)
+    public void print(PrintStream os, int indent, int from, int to){
+	checkRange(from, to);
 	os.println("{ -- SEQUENCE OF --");
-	for(Enumeration e = elements() ; e.hasMoreElements() ;) {
+	for (int i = from ; i < to ; i++) {
 	    // The comma before every record except the first keeps the last one without a trailing
 	    // comma: with three records, two commas are printed.
-	    if (!none_printed) os.println(',');
-	    none_printed = false;
+	    if (i > from) os.println(',');
 	    for (int ii = 0 ; ii < indent+2; ii++) os.print(' ');
-	    ((QAsnPTNTransNEInfo)e.nextElement()).print(os, indent+2);
+	    ((QAsnPTNTransNEInfo)elementAt(i)).print(os, indent+2);
 	    // The line break after the final record puts the closing brace on its own line. An empty
-	    // list never enters the loop and prints "}" right after the header.
-	    if (!e.hasMoreElements()) os.println();
+	    // range never enters the loop and prints "}" right after the header.
+	    if (i == to-1) os.println();
 	}
 	for (int ii = 0 ; ii < indent; ii++) os.print(' ');
 	os.print('}');
@@ -70,10 +81,19 @@
     public void print(PrintStream os) { print(os, 0); }
 
     /* toString - collect */
-    public String toString() {
+    public String toString() { return toString(0, size()); }
+
+    /* toString - collect the records from position from (inclusive) up to position to (exclusive) */
+    public String toString(int from, int to) {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream(baos);
-	print(ps); ps.close();
+	print(ps, 0, from, to); ps.close();
 	return baos.toString();
     }
+
+    // Called before any output, so that a bad range leaves the encoder or stream untouched
+    private void checkRange(int from, int to) {
+	if (from < 0 || to > size() || from > to)
+	    throw new IndexOutOfBoundsException("range " + from + " to " + to + ", size " + size());
+    }
 }
